Rows built from WealthKeyValueItem can report the same id even though they show different things. A row titled Fee with no value gets the same id as one whose value is the text null, and text that moves from the title into the value goes unnoticed. Some values of equal length also clash. A list that tells rows apart by id can then confuse them.

Rows that differ in class name, title, value or tag should get different ids in practice, and equal rows should still get equal ids. The numeric ids may change for every row.

getId joins the simple class name, the title, the value and the tag into one string with nothing between them, then widens that string's hashCode to a Long. Two separate weaknesses follow. The joined string does not record where one part ends and the next begins, and the hash carries only 32 bits of information although the return type has room for 64.

The missing boundaries matter most for the value, because it is nullable. A null value is interpolated as the text null, so a row titled Fee with the default tag and a null value produces WealthKeyValueItemFeenullWealthKeyValueItem, and a row whose value is the four letters null produces exactly the same string. The wealth details mapper passes nullable account fields straight in as values, so null is an ordinary input here. The same loss happens between title and value: title Unit with value s10 and title Units with value 10 both contribute Units10, so both rows get one id.

The second weakness remains even when the joined strings differ. String.hashCode is a polynomial with multiplier 31, so short pieces of text can cancel out. The values Aa and BB both hash to 2112, since 65 times 31 plus 97 equals 66 times 31 plus 66. With the same title and tag around them, the whole strings also collide, and the two rows share an id. A separator between the parts would leave this case as it is.

A separator is the obvious small fix, but it has a gap of its own: titles and values are free text, so any character I choose could occur inside them, and null would still need special treatment. Putting the length in front of each part avoids both problems. Text cannot move from the title to the value without changing a recorded length, and null can have a marker, -1, that no real length equals. An empty value records 0 and therefore stays distinct from null as well.

For the hash I want something that uses the full Long and stays small. FNV-1a with its 64-bit seed and prime needs only an xor and a multiplication per step, and Kotlin's Long multiplication wraps around as the algorithm expects. I feed it whole chars and lengths instead of bytes, which is enough for an in-memory row id and avoids encoding each string. Subtracting '\u0000' from a char gives its numeric code as an Int without depending on a newer Kotlin property.

With the new code, the two Fee rows start from the same hash after the class name and title. The null value then mixes in only -1, while the text null mixes in 4 and its four letters, so the inputs differ before the tag is reached. For Unit with s10, the title records length 4 and the value length 3; for Units with 10, those lengths are 5 and 2. Aa and BB have equal lengths, but their chars now go through the 64-bit steps, where the cancellation of the multiplier 31 no longer applies. A collision is still possible in principle, as with any hash, but no longer follows from such simple inputs.

I keep the same four inputs in the same order. The title takes the place of the base item, because the header comment says the title doubles as that item. The runtime class name stays, so a subclass still gets ids apart from its parent's. The divider setting and the two flags stay out of the id as they are today, so toggling a flag does not turn a row into a different row. The KDoc on getId describes the joined string and the null text, so it has to be rewritten along with the code.

Every row gets a new number, and that is the one effect a caller can notice. The ids are probably used only by the list adapter while the screen is alive, but I still have to check that nothing stores them or narrows them to an Int. Narrowing would discard the upper half of the hash, although the part lengths would still influence the lower half.

A test should pin down relations between ids and not fixed numbers. Two items built with identical arguments must have equal ids, and changing isShowIcon or isEditable must leave the id alone. The ids must differ for null, the empty string and the text null under one title, for Unit with s10 against Units with 10, and for Aa against BB. A pair that differs only in tag completes the set.

@@ -2,7 +2,8 @@
  * Renders a title with an optional value as a list row. The fields and the two mutable flags feed
  * both identity and the bind step, which sets the holder's content, icon visibility and divider in
  * that order. The title doubles as the base item, and subclasses reuse the class by passing their
- * own tag and divider setting.
+ * own tag and divider setting. The row id is a 64-bit hash over the class name, title, value and
+ * tag, with the length of each part hashed in front of its text.
  */
 package au.com.valrevan.banking.wealth.view.item
 
@@ -27,16 +28,18 @@
     var isEditable: Boolean = false
 
     /**
-     * Builds a string from the runtime class name, title, value and tag and hashes it. A null
-     * value becomes the text null, so title Fee with value null and tag WealthKeyValueItem hashes
-     * WealthKeyValueItemFeenullWealthKeyValueItem.
+     * Hashes the runtime class name, title, value and tag, in that order, into a 64-bit id. The
+     * parts are kept apart, so title Unit with value s10 differs from title Units with value 10,
+     * and a null value differs from both an empty value and the text null. The divider setting and
+     * the two flags are not part of the id.
      */
     override fun getId(): Long {
-        val simpleName = this::class.java.simpleName
-        val item = this.item
-        val id = mValue
-        val extra = tag
-        return "$simpleName$item$id$extra".hashCode().toLong()
+        var id = ID_HASH_SEED
+        id = mixPart(id, this::class.java.simpleName)
+        id = mixPart(id, mTitle)
+        id = mixPart(id, mValue)
+        id = mixPart(id, tag)
+        return id
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +68,24 @@
         return result
     }
 
+    /**
+     * Adds one part of the id to the hash: its length first, then its chars. A null part adds
+     * only a marker that no real length can equal.
+     */
+    private fun mixPart(hash: Long, part: String?): Long {
+        if (part == null) return mixUnit(hash, NULL_PART_LENGTH)
+
+        var result = mixUnit(hash, part.length)
+        for (char in part) {
+            result = mixUnit(result, char - '\u0000')
+        }
+        return result
+    }
+
+    private fun mixUnit(hash: Long, unit: Int): Long {
+        return (hash xor unit.toLong()) * ID_HASH_PRIME
+    }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -80,4 +101,16 @@
         holder.setVisibilityIcon(isShowIcon)
         holder.showDivider(showDivider)
     }
+
+    private companion object {
+        /**
+         * Seed and prime of the 64-bit FNV-1a hash, applied here to lengths and chars instead of
+         * bytes.
+         */
+        const val ID_HASH_SEED = -3750763034362895579L
+        const val ID_HASH_PRIME = 1099511628211L
+
+        /** Stands in for the length of a null part. */
+        const val NULL_PART_LENGTH = -1
+    }
 }
